Several tests in the PlatformFunction suite claim more than their assertions check, so they could pass while the behaviour they describe is broken. The battery test never shows that a complete broadcast after the sticky one updates the level, so "skips incomplete ones" holds even for a dead receiver. The GIF test never looks at frame 0. The share test never checks that the started intent is a chooser. The privacy test does not check that each call opens exactly one page. The ROT47 test checks only the lower end of its range. These tests should pin down what their comments already promise.

The suite drives PlatformFunction's static entry points on a Robolectric AppActivity and reads their effects from shadows and from the calls recorded by Cocos2dxLuaJavaBridge. Most tests pair a comment that states a claim with assertions meant to prove it. In several places the assertions are weaker than the claim, and a broken implementation would still pass. I want to tighten those spots without loosening any existing check and without changing startGame, which another test class in the program also calls.

The battery test is the clearest case. It sends a sticky ACTION_BATTERY_CHANGED with level 45 and scale 100, calls initReceiver and gets 0.45. Then it sends a broadcast with level 80 and no scale and checks that the level is still 0.45. That second check passes just as well if the receiver ignores every broadcast after registration, or if registration only ever reads the sticky intent once. "Skips incomplete ones" only means something if a complete broadcast sent the same way does change the level. So I send a non-sticky broadcast with level 30 and scale 60 afterwards and expect exactly 0.5. I chose values that divide exactly so the 1e-6f tolerance is not tested on rounding. The name speaks of incomplete broadcasts in the plural, so I also send one with a scale of 100 but no level. It must leave 0.45 in place too, and it goes before the complete one. Today an implementation that checked only for a missing scale would pass. With both checks it must treat a missing level and a missing scale alike. With the complete broadcast last, the sequence becomes 0.45, 0.45, 0.45, 0.5. Today it is 0.45, 0.45.

I also considered checking that a broadcast sent after destroy no longer moves the level, since the comment says destroy unregisters the receiver. That would depend on destroy keeping the last stored value instead of resetting it, which I can only guess at. A wrong guess would make the test fail for reasons that have nothing to do with unregistering, so I leave destroy where it is.

The GIF test builds a gradient frame and a pure blue frame and checks that the file has two images. It then checks that frame 1 is blue at (10, 10). The comment says the gradient "can't collapse to one color", but nothing looks at frame 0. Its result is thrown away. If the encoder wrote the second image twice, or wrote the frames in reverse, the count would still be 2. Only the reverse order would then fail the blue check. Two blue frames would pass. So I keep the decoded frame 0 and assert two things about it. First, its pixel at (10, 10) is not 0x0000FF. The source there is rgb(40, 40, 100), since 10*4 = 40 and 10*10 = 100, which is far from pure blue. Second, its pixel at (0, 0) differs from its pixel at (63, 63). The source gives black at the first and rgb(252, 252, 129) at the second, because 63*63 = 3969 and 3969 & 0xFF = 129. Any sane palette keeps those two apart. I deliberately do not assert exact colours for frame 0. GIF quantization may move them, and only the pure blue of frame 1 is safe to compare exactly. I also stay away from the frame size. A frame-diffing encoder could legitimately store frame 1 as a smaller rectangle.

In the share test the comment says "The started intent is the chooser" and that the send intent sits inside it as EXTRA_INTENT. Only the subject of the inner intent is checked. If startShare started the ACTION_SEND intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException, not a clear assertion. I assert Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the inner one, so a regression reads as a plain mismatch. Once the target is installed, ACTION_SEND is the only action that can resolve against the ACTION_SEND filter that installTextShareTarget registers, so the inner check is not fragile. I leave the MIME type alone. A wildcard text type on the intent would also match a text/plain filter, so asserting "text/plain" would pin down more than the behaviour needs. After the success call I also assert that no further activity was started. The share should produce one chooser, not a chooser plus a stray second launch.

The privacy test calls showPrivacyAgreement and checks the action and data of the started intent. For showMinorPrivacyGuide it reads the data string straight off getNextStartedActivity and never checks the action. I hold that intent in a local, check that it is ACTION_VIEW like the first, and then assert that the queue is empty. Each call should open exactly one document, and two queued intents would otherwise go unnoticed. The flag part stores 1 and then clears with 0. It does not show that agreement can be stored again after clearing, so a one-way latch would pass. I set 1 once more and expect true. Then I assert that none of the flag calls started an activity. Setting a stored flag should not open anything.

The dialog test says the positive button "makes exactly one Lua call". Because luaCalls is only read after the click, a call made while showing the dialog would be counted together with the click's call. The assertion would then fail with two calls, or, worse, pass if the click made none and the show made one. I assert that luaCalls is empty once the dialog is showing, before the click. Then the single Java_call_repeat_unzip afterwards is attributed to the button. I also assert that the dialog returned by getLatestDialog is actually showing, since the test relies on that.

The ROT47 test covers the bottom of the range with '!' mapping to 'P' and a mid value with 'a' mapping to '2'. Its comment names the range as 33 to 126, but nothing exercises the top. An off-by-one at 126, such as a test for greater-or-equal where greater-than belongs, would slip through. I add '~' (126): 126 + 47 = 173, minus 94 is 79, which is 'O'. I also add 'O' (79): 79 + 47 = 126, which stays in range and is '~'. So "~O" must give "O~". I also check a bare space on its own. The comment says space passes through, but it is only checked as part of the suffix " 中".

The other tests already check what they claim. The emoji copy test compares exact text. The page share test checks both the single answer and the two successes. sdkPay checks the toast text and that Lua stays silent. The notch test covers brand and model both ways. I leave them alone.

Each new assertion sits next to the claim it proves. Where a comment's wording becomes more precise I extend it and do not rephrase it. startGame, idle and luaCalls keep their signatures and behaviour, so the other test class that calls startGame gets exactly what it gets today.

The risks I accept are small and tied to the comments the file already makes. A complete broadcast updating the level is the receiver's whole purpose. A chooser around the send intent is what the existing comment asserts. The frame 0 checks avoid exact quantized colours. The only new imports needed are already present: assertNotEquals, assertNull and Intent are imported at the top.

@@ -107,6 +107,10 @@
         // The prompt can't be dismissed with back; the positive button is the way out, and it
         // makes exactly one Lua call.
         assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.isShowing());
+        // Showing the prompt calls nothing in Lua, so the single call checked below can only come
+        // from the click.
+        assertTrue(luaCalls().isEmpty());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Collections.singletonList("Java_call_repeat_unzip"), luaCalls());
@@ -135,6 +139,16 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
         idle();
         assertEquals(0.45f, PlatformFunction.getBatteryLevel(), 1e-6f);
+        // The same holds for a broadcast that has a scale but no level.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("scale", 100));
+        idle();
+        assertEquals(0.45f, PlatformFunction.getBatteryLevel(), 1e-6f);
+        // A complete broadcast does replace the stored level: 30 over 60 gives 0.5. This shows the
+        // receiver still takes ordinary broadcasts, so the two checks above do not pass merely
+        // because nothing after the sticky one arrives.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 60));
+        idle();
+        assertEquals(0.5f, PlatformFunction.getBatteryLevel(), 1e-6f);
         // Unregisters the receiver, so later tests in this JVM do not get battery broadcasts
         // through it.
         PlatformFunction.destroy();
@@ -168,9 +182,14 @@
         assertEquals(2, reader.getNumImages(true));
         // Frame 0 is decoded before frame 1 is read; the blue check at (10, 10) then shows that
         // the second image really became the second frame.
-        reader.read(0);
+        BufferedImage firstFrame = reader.read(0);
         BufferedImage last = reader.read(1);
         assertEquals(0x0000FF, last.getRGB(10, 10) & 0xFFFFFF);
+        // Frame 0 is the gradient, not a second copy of the blue image: at (10, 10) its source is
+        // rgb(40, 40, 100), far from pure blue, and its corners, black at (0, 0) and
+        // rgb(252, 252, 129) at (63, 63), stay apart after quantization.
+        assertNotEquals(0x0000FF, firstFrame.getRGB(10, 10) & 0xFFFFFF);
+        assertNotEquals(firstFrame.getRGB(0, 0) & 0xFFFFFF, firstFrame.getRGB(63, 63) & 0xFFFFFF);
         in.close();
 
         // Input that does not parse as JSON gives an empty string, not an exception.
@@ -224,9 +243,13 @@
         Intent chooser = shadowOf(game).getNextStartedActivity();
         // The started intent is the chooser; the actual send intent is inside it as EXTRA_INTENT,
         // with the app name as its subject.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(game.getString(com.bykv.vk.openvk.R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(Collections.singletonList("Java_call_share_success"), luaCalls());
+        // One share starts one chooser and nothing else.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -279,13 +302,21 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://www.gamestudio.example/privacy/agreement.html", open.getDataString());
         PlatformFunction.showMinorPrivacyGuide();
-        assertEquals("https://www.gamestudio.example/privacy/children.html", shadowOf(game).getNextStartedActivity().getDataString());
+        Intent guide = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, guide.getAction());
+        assertEquals("https://www.gamestudio.example/privacy/children.html", guide.getDataString());
+        // Each call opens exactly one document.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // Flag 1 stores agreement and 0 clears it, as read back through LauncherSharedUtils.
         PlatformFunction.setPrivacyFlag(1);
         assertTrue(LauncherSharedUtils.getPrivacyIsAgree(game));
         PlatformFunction.setPrivacyFlag(0);
         assertFalse(LauncherSharedUtils.getPrivacyIsAgree(game));
+        // Agreement can be stored again after it was cleared, and setting the flag opens nothing.
+        PlatformFunction.setPrivacyFlag(1);
+        assertTrue(LauncherSharedUtils.getPrivacyIsAgree(game));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -303,6 +334,10 @@
         // ROT47 rotates codes 33 to 126 by 47 within that range of 94: 'a' (97) gives 144 - 94 =
         // 50, which is '2', and '!' (33) gives 80, which is 'P'.
         assertEquals("2P", PlatformFunction.Rot47Manager("a!"));
+        // The top of the range: '~' (126) gives 173 - 94 = 79, which is 'O', and 'O' gives 126,
+        // which is '~' again. A lone space is outside the range and comes back as it is.
+        assertEquals("O~", PlatformFunction.Rot47Manager("~O"));
+        assertEquals(" ", PlatformFunction.Rot47Manager(" "));
         String body = "game=chinachess&userid=42&name=%E5%B0%86 中";
         String wire = PlatformFunction.Rot47Manager(body);
         assertNotEquals(body, wire);
